The rule-loading step walks every argument twice and reads each argument's rule id both times. It keeps a separate id set for the query and then looks up each argument's rule again to mark failures. Each rule id should be resolved once for all arguments that share it. Which arguments fail, and their messages, must stay the same.

Right now `execute` loops over `args.values()` to fill a `Set<Long> ruleIds` for the query. After `ruleMap` is built, it loops over `args.values()` a second time, calls `getScRuleId()` again and looks that id up in `ruleMap`. The grouping of arguments by rule is worked out twice and thrown away in between. The id set and the second lookup are two views of one relation: rule id to the arguments that use it.

I want to build that relation once, as a `Map<Long, List<SettleBillConvertArgs>>`. Its key set is exactly the set of distinct ids, so it can go straight into the `QFilter` "in" condition in place of `ruleIds`. The failure pass then walks the map entries. It checks `ruleMap.containsKey` once per rule id and marks every argument in that entry's list with `ModelLang.genRuleNotFound(scRuleId)`, the same call as today. I keep `genRuleNotFound` inside the inner loop, as it is now, because I don't want to assume anything about what it returns. A lighter option would keep both loops and only swap `get` for `containsKey`, but that leaves the double walk in place.

Failed arguments are still grouped too, since every value of `args` goes into the map. That matches today's behaviour, and I adjust the comment to say so. The order in which `setFailInfo` is called across arguments now follows `HashMap` iteration over rule ids instead of over `args`. It is probably harmless, because each argument only gets its own message. `context.setRuleMap` and `initConvert` are untouched. The `HashSet` and `Set` imports are no longer needed, and `ArrayList` and `List` replace them. A test should check that arguments sharing a found rule pass, and that every argument sharing a missing rule gets the not-found message.

For example, take A and B on rule 5 and C on rule 7, where rule 7 has no conversion info. Today `ruleIds` is {5, 7}, `ruleMap` holds only 5, and the second loop marks C. With the new shape, the map is {5: [A, B], 7: [C]}. The query gets ids 5 and 7, entry 5 is found, and entry 7 marks C. With only D on rule 9, which is missing from the query result, both versions mark D with `genRuleNotFound(9)`.

@@ -5,10 +5,10 @@
  */
 package kd.scmc.ism.business.billgenerate.oper.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,17 +23,16 @@
 
     @Override
     public void execute(SettleGenContext context) {
-        Set<Long> ruleIds = new HashSet<>(16);
         Map<Long, SettleBillConvertArgs> args = context.getArgs();
-        // Every argument is read here, failed or not, and a duplicate rule id is queried once.
+        // Every argument is grouped here by rule id, failed or not, so a duplicate rule id is queried once.
+        Map<Long, List<SettleBillConvertArgs>> argsByRule = new HashMap<>(16);
         for (SettleBillConvertArgs convertArgs : args.values()) {
-            long scRuleId = convertArgs.getScRuleId();
-            ruleIds.add(scRuleId);
+            argsByRule.computeIfAbsent(convertArgs.getScRuleId(), k -> new ArrayList<>()).add(convertArgs);
         }
         // The query reads only the fields listed here, for the collected ids.
         DynamicObjectCollection rules = QueryServiceHelper.query("ism_billgeneraterule",
                 "id, number, srcentity, tgtentity, ruletype, convertinfo_tag",
-                new QFilter("id", "in", ruleIds).toArray());
+                new QFilter("id", "in", argsByRule.keySet()).toArray());
         Map<Long, SettleGenRuleUnit> ruleMap = new HashMap<>();
         for (DynamicObject rule : rules) {
             Long ruleId = rule.getLong("id");
@@ -44,10 +43,12 @@
             }
         }
         // 找不到规则的记为失败
-        for (SettleBillConvertArgs convertArgs : args.values()) {
-            long scRuleId = convertArgs.getScRuleId();
-            SettleGenRuleUnit rule = ruleMap.get(scRuleId);
-            if (rule == null) {
+        for (Map.Entry<Long, List<SettleBillConvertArgs>> entry : argsByRule.entrySet()) {
+            long scRuleId = entry.getKey();
+            if (ruleMap.containsKey(scRuleId)) {
+                continue;
+            }
+            for (SettleBillConvertArgs convertArgs : entry.getValue()) {
                 convertArgs.setFailInfo(ModelLang.genRuleNotFound(scRuleId));
             }
         }
